When an event file names an action type that has no codec, the only thing the registry reports is a null from the lookup. Whoever writes the load error has nothing to go on. Common mistakes get no useful hint: a capitalised id, stray spaces, or a namespace other than `enigmaticdice:`. The author also cannot see which type ids exist without reading the source.

The registry should be able to give a readable explanation of a failed lookup that the event loader can report. It should name the rejected id, point out a foreign namespace or an obvious near miss, and list every known type. Lookups themselves must behave exactly as they do now.

Today `get` strips an exact `enigmaticdice:` prefix and looks the remainder up in the immutable `TYPES` map. When the map has no entry it returns null. The event parser calls `get` with the raw type string and turns a null into a failed event file. The registry itself says nothing about why the lookup failed. The parser has only the raw string to put into its message, so any hint about what would have worked has to be rebuilt elsewhere, and the list of valid ids lives only in this class.

The registry is the natural owner of that explanation. It alone knows the set of ids and the namespace rule. I will add a public static method that builds the error text for a type string that `get` rejected. Changing `get` to throw, or to return an optional or result type, would also carry a reason. But it would change what the parser receives today, and the parser's null check and codec assignment have to keep compiling and behaving as they do. A separate message builder keeps `get` untouched, and the parser can adopt the text when it reports the failure.

The namespace literal appears twice inside `get`, once for the check and once for its length. The message also needs to mention it. I will pull it into a private `NAMESPACE` constant and a small private `stripNamespace` helper, then use that helper in both `get` and the new method. `get` then computes exactly what it computed before: `startsWith` on the same text, `substring` from the same length, and the same map lookup.

The message works like this. It starts with "Unknown dice action type '<type>'". After stripping our own namespace, if the id still contains a colon, the text adds that only the `enigmaticdice:` namespace is supported, and the part after the colon becomes the candidate. The candidate is then trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's locale. If that candidate is a known id and differs from the original string, the message suggests it in parentheses. Finally it lists all ids alphabetically by copying the key set into a `TreeSet`. `Map.ofEntries` gives no stable iteration order, and a sorted list is easier to scan. This needs imports of `java.util.Locale` and `java.util.TreeSet`.

Take "Summon". Under the present lines `get` returns null and nothing more is known. Under the new lines `get` still returns null, and the message reads "Unknown dice action type 'Summon' (did you mean 'summon'?); known types: accelerate_time, apply_effect, block_cage, command, …".

Now take "other:summon". Today `get` looks up the whole string and returns null. With the change the message reads "Unknown dice action type 'other:summon'; only the enigmaticdice: namespace is supported (did you mean 'summon'?); known types: …". A typo such as "sumon" gets no suggestion, only the list. I am deliberately not adding edit-distance guessing. Case, spacing and namespace are the mistakes I can identify with certainty.

Some edge cases. "enigmaticdice:Summon" strips to "Summon", which lower-cases to "summon" and is suggested. "ENIGMATICDICE:summon" is not stripped because the prefix match is exact, as in `get`. It is therefore reported as a foreign namespace, with "summon" suggested, which still points the author at the fix. The method is meant only for strings that `get` rejected. Given a valid namespaced id it would suggest the bare form, so its Javadoc will say it describes a failed lookup. A null type would fail in `stripNamespace`, just as it fails in `get` today. I am leaving that alone. I will also extend the header comment so it mentions that the registry can now explain a missing entry.

Tests should pin down that `get` still resolves "summon" and "enigmaticdice:summon" to `Summon.CODEC` and still returns null for "other:summon". For the message they should check the case suggestion for "Summon", the namespace note plus suggestion for "other:summon", no suggestion for "sumon", and that the known-types list is alphabetical and contains every key of `TYPES`.

@@ -2,7 +2,8 @@
  * Maps each built-in action type id to the codec that parses that action's fields.
  * DiceEvents.parse reads an event's type string and looks it up through get. A type with no entry
  * makes that event file fail to load, so a new action type only becomes usable once its codec is
- * added to this table.
+ * added to this table. unknownTypeMessage explains such a failed lookup: it names the rejected id,
+ * points out a foreign namespace or a case or spacing near miss, and lists every known type id.
  */
 package com.wellevo.enigmaticdice.dice;
 
@@ -25,7 +26,9 @@
 import com.wellevo.enigmaticdice.dice.action.TeleportToWorldEdge;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +57,9 @@
             Map.entry("summon", Summon.CODEC),
             Map.entry("command", RunCommand.CODEC));
 
+    /** The only namespace accepted in front of a type id. */
+    private static final String NAMESPACE = "enigmaticdice:";
+
     /**
      * Holds only static lookups and is never instantiated.
      */
@@ -65,6 +71,33 @@
         // Only the exact enigmaticdice: prefix is removed. For example, enigmaticdice:summon
         // becomes summon and finds Summon.CODEC, while other:summon is looked up whole and returns
         // null.
-        return TYPES.get(type.startsWith("enigmaticdice:") ? type.substring("enigmaticdice:".length()) : type);
+        return TYPES.get(stripNamespace(type));
+    }
+
+    /**
+     * Describes why {@link #get} found no codec for {@code type}, for the load error of an event
+     * file. Only meaningful for a type that {@code get} rejected. The text names the rejected id,
+     * notes a namespace other than {@code enigmaticdice:}, suggests a known id that differs only in
+     * case or surrounding spaces, and lists every known type id in alphabetical order.
+     */
+    public static String unknownTypeMessage(String type) {
+        StringBuilder message = new StringBuilder("Unknown dice action type '").append(type).append('\'');
+        String id = stripNamespace(type);
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            message.append("; only the ").append(NAMESPACE).append(" namespace is supported");
+            id = id.substring(colon + 1);
+        }
+        String candidate = id.trim().toLowerCase(Locale.ROOT);
+        if (!candidate.equals(type) && TYPES.containsKey(candidate)) {
+            message.append(" (did you mean '").append(candidate).append("'?)");
+        }
+        message.append("; known types: ").append(String.join(", ", new TreeSet<>(TYPES.keySet())));
+        return message.toString();
+    }
+
+    /** Removes the exact {@code enigmaticdice:} prefix, leaving any other text unchanged. */
+    private static String stripNamespace(String type) {
+        return type.startsWith(NAMESPACE) ? type.substring(NAMESPACE.length()) : type;
     }
 }
